The lazy holder is supposed to run its supplier only once, however many threads ask for the value. The current test never checks that under real contention. One other thread reads the value and is joined before the main thread reads, so the two reads never overlap. A holder with no locking at all would still pass. I want a case where several threads are released at the same moment against a slow supplier. Each of them must get the same value, and the supplier must have run exactly once.

The existing lazy test builds a `SynchronizedLazy` whose supplier returns `"v"` followed by an incremented counter. It starts one thread that calls `getValue`, joins that thread, and only then reads the value on the main thread. By the time the main thread asks, the value is already stored. The main read therefore just returns the cached "v1", and `calls.get()` is 1. That proves caching. It does not prove the "once across threads" promise in the file's header. The two reads are strictly sequential, so the lock inside the holder is never exercised. An implementation that checks for an empty slot and then calls the supplier without any synchronisation would pass this test unchanged.

What is missing is a case where several readers really do arrive together, while the value is still being made. Two things are needed for that. The readers must be held back and released at the same instant. The supplier must also take long enough that the later readers get to the holder while the first one is still inside it. Without the delay, the first reader might finish before the others are even scheduled, and the race would again be sequential in practice.

For the release I use a `CountDownLatch` with a count of one. Each reader thread is started, immediately waits on the latch, and is released by a single `countDown` from the test thread. This is the standard tool for a starting gun and comes from the standard library, so the only new dependency is one import. I considered a `CyclicBarrier` sized to the reader count, but a barrier adds broken-barrier exceptions to handle for no gain here. A plain start latch keeps the thread body short.

For the delay I add a small private helper that increments the counter, sleeps for 50 milliseconds, and returns the same kind of string as the existing test. The supplier lambda then becomes a call to that helper. Its shape stays the same as the one already passed to the constructor: no arguments, returning a String. The sleep throws the checked `InterruptedException`, so the helper catches it and restores the interrupt flag rather than letting it leak into the lambda. The counter is incremented before the sleep. If a second supplier run did happen, it would show up in the count even if that run had not finished yet.

The number of readers goes in a class constant, `READERS`, set to 8. That is enough threads for the race to be meaningful without making the test slow: in the worst case the total wait is one 50 ms sleep, because only one supplier run should ever happen. Each reader stores what it saw into its own slot of an `Object[]` of that size. The slots are written by distinct threads and read only after every thread has been joined, so the join gives the needed visibility without extra synchronisation.

For the example: under a correctly locked holder, the first reader through runs the supplier, and it takes 50 ms. The seven others block and then find "v1" stored. All eight slots therefore hold "v1", `calls.get()` is 1, and `toString` prints "v1". Under an unlocked holder, several readers would find the slot empty during that 50 ms window. Each would call the supplier, and the slots would hold a mix such as "v1", "v3" and "v2". The count would be above 1, and both the per-slot check and the count check would fail. The existing sequential test gives "v1" and a count of 1 for both kinds of holder, which is exactly the gap.

While the readers are parked on the latch, nobody has touched the holder yet. That is a good moment to check again that `toString` still gives "Lazy value not initialized yet.", the same text the existing test expects. It confirms that merely starting threads does not trigger the supplier.

Edge cases in the thread body: if a reader is interrupted while waiting on the latch, it returns without reading and leaves its slot null. The `assertEquals("v1", value)` loop then fails rather than passing silently. If `getValue` throws inside a reader, the same happens, because the slot stays null. Either way a broken holder cannot slip through as a pass.

No existing check is loosened. The current sequential test stays as it is, because it covers the "made on another thread, then seen on main" path. The new test sits next to it, before the suppressor test. The header comment now says that the supplier runs once even when several threads ask at the same moment. Apart from that comment, the changes are one new import, the constant, the test, and the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks small value and helper classes: a pair and a failure wrapper with value equality, a lazy
- * holder that runs its supplier once across threads, per-thread default objects chosen by a kind
+ * holder that runs its supplier once across threads, even when several threads ask for the value at
+ * the same moment, per-thread default objects chosen by a kind
  * number, and a helper that attaches suppressed exceptions. Each is checked only through its
  * public results: equality, printed form, call counts and thrown exceptions.
  */
@@ -10,6 +11,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -26,6 +28,9 @@
 /** app.util2, app.util and util.throwable: the Kotlin runtime copies. */
 @RunWith(RobolectricTestRunner.class)
 public class KotlinCopiesTest {
+
+    /** How many threads race for the lazy value at once. */
+    private static final int READERS = 8;
 
     @Test
     public void pairsAndResultsCompareByValue() {
@@ -72,6 +77,41 @@
     }
 
     @Test
+    public void lazyValueIsMadeOnceWhenThreadsRace() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        // The supplier is slow, so the other readers arrive while the first one is still making it.
+        SynchronizedLazy lazy = new SynchronizedLazy(() -> slowValue(calls));
+        CountDownLatch start = new CountDownLatch(1);
+        Object[] seen = new Object[READERS];
+        Thread[] readers = new Thread[READERS];
+        for (int i = 0; i < READERS; i++) {
+            int index = i;
+            readers[i] = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                seen[index] = lazy.getValue();
+            });
+            readers[i].start();
+        }
+        // The readers are all parked on the latch, so nothing has been made yet.
+        assertEquals("Lazy value not initialized yet.", lazy.toString());
+        // Release every reader together so that they ask for the value at the same moment.
+        start.countDown();
+        for (Thread reader : readers) {
+            reader.join();
+        }
+        // Every reader sees the one value, and the supplier ran a single time.
+        for (Object value : seen) {
+            assertEquals("v1", value);
+        }
+        assertEquals(1, calls.get());
+        assertEquals("v1", lazy.toString());
+    }
+
+    @Test
     public void suppressedExceptionIsAttached() {
         ThrowableSuppressor suppressor = new ThrowableSuppressor();
         Exception cause = new Exception("main");
@@ -87,4 +127,15 @@
             assertTrue(expected.getMessage().contains("exception"));
         }
     }
+
+    /** Counts the call, then waits a little so that other readers pile up behind it. */
+    private static String slowValue(AtomicInteger calls) {
+        String value = "v" + calls.incrementAndGet();
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return value;
+    }
 }
